When a push is saved, listeners of the local "New_Notification" broadcast learn only that something arrived. They are not told which notification it is, where it leads, whether it was stored as already read, or which language it belongs to, so each must query the table again and guess which row is new. Make the broadcast describe the saved notification: id, title, deep link, read state, time stamp and language code, under names listeners can refer to. A language code sent as a number should count too. Stored rows and the broadcast action must stay the same.

Today savePushToDB does two things: it inserts a row built by createContentValue, then sends an Intent whose only content is the action "New_Notification". Everything known about the push at that moment is dropped before the broadcast goes out. A listener that wants to raise a badge, or show the title, has to go back to the table and work out for itself which row is the fresh one.

The read state is where this hurts most. A deep link containing the pattern stores 1 under noti_is_read, and anything else stores 0, yet both cases produce an identical broadcast. A listener that counts every broadcast as one more unread item is therefore wrong for the pushes that are stored as read. The language is a similar case: retrieveLanguageCode works out a code with a fallback of 1, but savePushToDB never asks for it, so it reaches nobody.

I want the Intent to carry what was saved. The question is where to take the values from. I could read them from the GrxPushMessage a second time, but then the fallback for a blank link and the read decision would have to be repeated, and the two versions could drift apart. The time stamp is worse, because a second call to System.currentTimeMillis() may give a different number from the one in the row. Reading from the ContentValues that goes into the table avoids all of this: the broadcast says exactly what the insert was given.

That choice also spares me an assumption about the type of notificationId. ContentValues.getAsString turns whatever was put under noti_ua_id into text, so the id extra is always a string, however the message class declares it. The title and the deep link go through the same path. When one of these values is null I leave the extra out altogether, so that hasExtra and getStringExtra agree with each other instead of a key being present with nothing behind it.

Since a few column names are now written in one place and read in another, a typo in either would silently lose an extra. For those columns I introduce private constants holding the same strings as before: content, time stamp, id, deep link and read flag. The stored names do not change, and I leave alone the columns that are only ever written, such as noti_can_delete and noti_type, because nothing reads them back here.

The extras themselves need public names, as a receiver in another file has to refer to them. I put them in the companion object together with a constant for the action, whose value remains "New_Notification". Receivers that register with the literal keep matching, because an intent filter on an action pays no attention to extras. I keep the list to the six values that identify and place a notification, and do not copy the whole row into the Intent.

The language code needs one more step before it is fit to publish. The present lines cast the custom param to String inside a try, so a number fails the cast, is caught, and becomes 1. While nothing in the saving path used the result that did no harm, but a broadcast that reports language 1 for a push marked 3 would be misleading. I accept any Number through toInt() and keep the String cast for everything else. Text that is not an integer, or a null entry, still ends in the catch and gives 1, as does a missing param.

Take a push with id "77", title "Morning brief", a blank deep link and a languageCode of the number 3. Under the present lines the row stores "NotificationCenter" as the link and 0 as the read flag, and the broadcast has the action and no extras. Under the new lines the row is the same, and the broadcast adds id "77", the title, the link "NotificationCenter", read false, the stored time stamp and language 3. The current cast would have turned that 3 into 1.

Now take one whose deep link does contain the pattern and whose languageCode is the text "5". The row keeps the link as sent and stores 1 for the read flag, both before and after. The difference is that the listener now receives read true and language 5, so it can leave its unread count alone without touching the table. Were the languageCode "abc" instead, the language extra would be 1, the existing fallback.

Order matters a little in savePushToDB. I build the values once, derive the Intent from them, insert, and then send. Building the Intent before the insert means it reflects the values as they were handed over, even if the insert should alter the object. The send still comes after the insert returns, so a listener that does query the table is no worse off than now. The insert result is still not checked, as today, so the extras describe what was submitted and do not prove that a row exists; I say so in the comment, since the extras could otherwise be read as a confirmation.

I considered sending a second, richer broadcast next to the old one, but listeners would then have two signals for one event and could count it twice. Extras on the existing action are purely additive. LocalBroadcastManager also keeps the Intent inside the process, so the title and link are not handed to other apps.

A test should save a push and capture the broadcast, then compare each extra with the value inserted, the time stamp above all, since equality there shows that both come from one source. It should cover a matching link giving read true, a blank link giving "NotificationCenter" with read false, and a null title leaving the title extra absent. For the language it should pin a number, numeric text, unreadable text and a missing param, the last two giving 1. A final check that the action is still the literal "New_Notification" protects the receivers that already exist.

@@ -3,7 +3,8 @@
  * "New_Notification" broadcast. createContentValue builds the row from fixed flags and a
  * timestamp, share text from SHARE actions, the deep link, and the template and prime values taken
  * from custom params. addDeeplinkInformation reports whether the deep link matched the pattern,
- * and that result decides the read flag.
+ * and that result decides the read flag. The broadcast repeats the main values of the row as
+ * extras and adds the language code from the custom params, which is not stored in the row.
  */
 package com.sybezo.reader.app.features.notification.seldelix
 
@@ -23,14 +24,14 @@
      */
     private fun addDeeplinkInformation(grxPushMessage: GrxPushMessage, contentValues: ContentValues): Boolean {
         grxPushMessage.deepLink?.takeIf { it.isNotBlank() }?.let {
-            contentValues.put("noti_deep_link", grxPushMessage.deepLink)
+            contentValues.put(COLUMN_DEEP_LINK, grxPushMessage.deepLink)
             if (grxPushMessage.deepLink!!.contains("b\\/n\\/")) {
                 // Mark it as read
-                contentValues.put("noti_is_read", 1)
+                contentValues.put(COLUMN_IS_READ, 1)
                 return true
             }
             return false
-        } ?: contentValues.put("noti_deep_link", "NotificationCenter")
+        } ?: contentValues.put(COLUMN_DEEP_LINK, "NotificationCenter")
         return false
     }
 
@@ -70,16 +71,16 @@
 
     private fun createContentValue(grxPushMessage: GrxPushMessage): ContentValues {
         return ContentValues().apply {
-            put("noti_content", grxPushMessage.contentTitle)
-            put("noti_time_stamp", System.currentTimeMillis())
+            put(COLUMN_CONTENT, grxPushMessage.contentTitle)
+            put(COLUMN_TIME_STAMP, System.currentTimeMillis())
             put("noti_can_delete", 0)
-            put("noti_ua_id", grxPushMessage.notificationId)
+            put(COLUMN_ID, grxPushMessage.notificationId)
             put("noti_type", 1)
             addShareInformation(grxPushMessage, this)
             // Each row gets exactly one noti_is_read value: 1 from a pattern-matching deep link,
             // otherwise 0 here.
             if (!addDeeplinkInformation(grxPushMessage, this)) {
-                put("noti_is_read", 0)
+                put(COLUMN_IS_READ, 0)
             }
             addStackName(grxPushMessage, this)
             addNotificationType(grxPushMessage,this)
@@ -89,7 +90,9 @@
     private fun retrieveLanguageCode(grxPushMessage: GrxPushMessage): Int {
         grxPushMessage.customParams?.takeIf { it.containsKey(LANGUAGE_CODE) }?.let { map ->
             return try {
-                (map[LANGUAGE_CODE] as String).toInt()
+                // The code may arrive as a number or as text.
+                val code: Any? = map[LANGUAGE_CODE]
+                if (code is Number) code.toInt() else (code as String).toInt()
             } catch (exe: Exception) {
                 1
             }
@@ -97,16 +100,52 @@
         return 1
     }
 
-    fun savePushToDB(grxPushMessage: GrxPushMessage) {
-        // The broadcast is sent after the insert call returns, and the insert result is not
-        // checked first.
-        NotificationTable().insert(TOIApplication.getInstance().applicationContext, null, createContentValue(grxPushMessage))
-        Intent("New_Notification").let {
-            LocalBroadcastManager.getInstance(TOIApplication.getAppContext()).sendBroadcast(it)
+    /**
+     * Describes the row to listeners. The values are read back from contentValues, so they are the
+     * ones handed to the table. A text value that is null in the row gets no extra.
+     */
+    private fun createBroadcastIntent(contentValues: ContentValues, languageCode: Int): Intent {
+        return Intent(ACTION_NEW_NOTIFICATION).apply {
+            listOf(
+                EXTRA_ID to COLUMN_ID,
+                EXTRA_TITLE to COLUMN_CONTENT,
+                EXTRA_DEEP_LINK to COLUMN_DEEP_LINK
+            ).forEach { (extra, column) ->
+                contentValues.getAsString(column)?.let { putExtra(extra, it) }
+            }
+            putExtra(EXTRA_IS_READ, contentValues.getAsInteger(COLUMN_IS_READ) == 1)
+            putExtra(EXTRA_TIME_STAMP, contentValues.getAsLong(COLUMN_TIME_STAMP))
+            putExtra(EXTRA_LANGUAGE_CODE, languageCode)
         }
     }
 
+    fun savePushToDB(grxPushMessage: GrxPushMessage) {
+        val contentValues = createContentValue(grxPushMessage)
+        val broadcast = createBroadcastIntent(contentValues, retrieveLanguageCode(grxPushMessage))
+        // The broadcast is sent after the insert call returns, and the insert result is not
+        // checked first, so the extras do not confirm that the row exists.
+        NotificationTable().insert(TOIApplication.getInstance().applicationContext, null, contentValues)
+        LocalBroadcastManager.getInstance(TOIApplication.getAppContext()).sendBroadcast(broadcast)
+    }
+
     companion object{
+        const val ACTION_NEW_NOTIFICATION = "New_Notification"
+
+        // Extras of the broadcast: id, title and deep link are String, the read state is Boolean,
+        // the time stamp is Long and the language code is Int.
+        const val EXTRA_ID = "id"
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_DEEP_LINK = "deepLink"
+        const val EXTRA_IS_READ = "isRead"
+        const val EXTRA_TIME_STAMP = "timeStamp"
+        const val EXTRA_LANGUAGE_CODE = "languageCode"
+
+        private const val COLUMN_ID = "noti_ua_id"
+        private const val COLUMN_CONTENT = "noti_content"
+        private const val COLUMN_DEEP_LINK = "noti_deep_link"
+        private const val COLUMN_IS_READ = "noti_is_read"
+        private const val COLUMN_TIME_STAMP = "noti_time_stamp"
+
         private const val LANGUAGE_CODE = "languageCode"
         private const val STACK_NAME = "stackName"
         private const val CONTENT_STATUS = "contentStatus"
